The settings store can read and write values, but it cannot forget one or say whether one exists. Once a key is written, its getter never falls back to the caller's default again. A missing string also reads the same as a stored empty string. Settings screens need to reset single options to their defaults and tell "never set" apart from "set to empty".

Every method in the store opens the "settings" preferences from the given Context and either reads one key with a fallback or writes one key through an editor and `apply()`. Nothing removes a key or asks whether it is present. For booleans and ints the getters pass the caller's `defaultValue` through to the preferences. That default only takes effect while the key is absent. Once `putBoolean` has stored a value, it wins for good. `getString` has a weaker form of the same gap: a missing key yields "", exactly as a stored empty string does.

This matters for real call sites. The CSV export reads flags such as "csv_srno" with a default of true, and the PDF screen reads "is_a3_page" with a default of false. If a "restore defaults" action wants those options to follow the code's defaults again, the only thing it can do today is write explicit values. That freezes whatever default is current at that moment. Removing the key is the honest way to reset. For strings like "userName", only a presence check can tell "not yet activated" apart from "activated with an empty name".

I want two small methods in the same shape as the others, `contains(key, c)` and `remove(key, c)`. One idea is to let `getString` take a caller default, but that only covers strings and still cannot reset a stored boolean. Writing sentinel values would invent a stored format that other code and saved data know nothing about. `SharedPreferences.contains` and `Editor.remove` already exist, so the new methods only need to follow the file's null-context pattern.

For edge cases, a null context makes `remove` return without doing anything, as the put methods do. It makes `contains` report false, which matches `getBoolean` giving false on a null context. Removal uses `apply()` like the other writes, so a `contains` or getter call through the same preferences sees the key gone at once, while the disk write happens in the background. Removing a key that is absent is harmless. The existing getters, setters and their fallbacks stay untouched, so every current caller gets what it gets today. The header comment gains one sentence about the new abilities, and its null-context rule still holds for both methods. A test should check that remove followed by get returns the caller's default, that `contains` is true for a stored "", and that both methods are safe with a null context.

For example, take a store where `putBoolean("csv_srno", false, c)` has run. Today `getBoolean("csv_srno", true, c)` returns false, and no call can make it return the default again. With the change, after `remove("csv_srno", c)` the same read returns true, and `contains("csv_srno", c)` returns false. Likewise, after `putString("userName", "", c)`, `getString` returns "" both before and after the change, but `contains("userName", c)` now answers true, while on a fresh store it answers false.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the "settings" SharedPreferences file, opened in private mode,
  * through one shared SettingsStore instance. Each call opens the file afresh from the Context it
  * is given. With a null context, writes do nothing and reads return a fixed fallback rather than a
- * stored value.
+ * stored value. A key can also be checked for presence or removed, so that a getter's default
+ * applies to it again.
  */
 package app.prefs;
 
@@ -55,5 +56,20 @@
             editor.putBoolean(key, value);
             editor.apply();
         }
+
+        public final boolean contains(String key, Context c) {
+            SharedPreferences prefs = (c!=null) ? c.getSharedPreferences("settings", 0) : null;
+            // A null context reports every key as absent. A stored empty string counts as present.
+            return (prefs!=null) && prefs.contains(key);
+        }
+
+        public final void remove(String key, Context c) {
+            SharedPreferences prefs = (c!=null) ? c.getSharedPreferences("settings", 0) : null;
+            if(prefs==null) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            // Once the key is gone, the getters return their defaults for it again.
+            editor.remove(key);
+            editor.apply();
+        }
     }
 }
